When a slide image view is reused for a cell that has no style, it keeps the previous cell's image and size, and the previous cell's exposure report stays armed. The user sees a picture that does not belong there, and exposure can be counted for the wrong cell. A cell without style should show no image, and a view should never report for a cell it no longer holds.

postBindView reads the style from the cell and simply returns when it is null. On a brand new view that is harmless, but SlideImageCell is registered with Tangram as the view class for SLIDE_CELL_IMAGE, so its instances are probably recycled between cells. On a recycled view the bare return means nothing from the earlier bind is undone: the image view keeps its old size and picture, and the exposure callback set for the earlier cell stays in place. postUnBindView is empty, so that callback isn't released when the cell leaves the view either.

Suppose a view is first bound to a cell whose style has width 300 and height 200, and is then reused for a cell with no style. Today the second bind returns at the null check, so the image is still 300 by 200 pixels with the first cell's picture, and the first cell's report can still fire if it hasn't already done so. With the change the image view becomes GONE and the callback does nothing. If the same view then receives a style with width 400 and height 100, the image view is made VISIBLE before those two values are read, and the bind continues as it does now. That second half matters: hiding without restoring would leave every later cell on that view blank.

I prefer hiding the image view to the other ways of emptying it. Setting its width and height to 0 is unsafe, because inside a ConstraintLayout 0 means match the constraints, not no size. Clearing the drawable would leave the old dimensions, and an image load still running for the earlier cell could put its picture back afterwards. GONE covers both, since a late picture is not drawn on a hidden view. The drawable itself is left alone, so a valid rebind behaves as before while its image loads.

For the exposure side I replace the callback with an empty one instead of passing null, because whether the parent class accepts null would still have to be checked. The same small helper serves the bind without style and postUnBindView. Unbinding is the natural moment to let go, as the callback holds on to the cell; the branch without style does it too, so it doesn't depend on an unbind having come first. A normal bind installs its own callback afterwards, so nothing is lost there.

One visible difference reaches fresh views as well: a cell without style now hides the image view, where before it stayed as the layout inflated it. That seems right for a cell the code already calls invalid. A test should bind a styled cell, then one without style, and check that the image is GONE and that no OperatingExposure goes out for the first cell. It should then bind a styled cell again and expect VISIBLE with the new size, and separately check that an unbound view reports nothing.

@@ -94,11 +94,18 @@
         String url = cell.optStringParam("imgUrl");
 
         // Unlike SimpleImageView, the style is read from the cell itself. Without it, the method
-        // returns before sizing, loading or arming exposure.
+        // hides the image and returns before sizing, loading or arming exposure.
         JSONObject style = cell.optJsonObjectParam("style");
         if (style == null) {
-            return; // no style, this is invalid cell
+            // No style, this is invalid cell. A reused view still holds the image and the exposure
+            // report of the cell before, so neither may stay active.
+            ivImage.setVisibility(GONE);
+            disarmExposureReport();
+            return;
         }
+        // An invalid cell may have hidden the image on this view earlier.
+        ivImage.setVisibility(VISIBLE);
+
         // width and height are used directly as pixel values, and a missing key gives 0.
         int itemHeight = style.optInt("height");
         int itemWidth = style.optInt("width");
@@ -134,5 +141,16 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // The view may be reused, so it must not report for this cell any more.
+        disarmExposureReport();
+    }
+
+    /**
+     * Replaces the exposure callback with an empty one, so that the cell bound before is neither
+     * reported nor held by this view. The next bind with a style arms a new report.
+     */
+    private void disarmExposureReport() {
+        setExposureCallback(() -> {
+        });
     }
 }
